When a flamethrower bolt hits a block, it does not reject hit data it cannot act on properly. With both evapIce and mobGriefing on, an ice block that has just been evaporated still goes through the mobGriefing fire logic, as if it were still standing. A side value outside the six block faces (other than -1) is not treated as bad input. Instead the fire check falls back to the hit block's own position, which can put fire where the ice used to be. An evaporated block should get no further changes, and a bad side value should place no fire.

Today impactBlock does its work only on the server, and only when field_72995_K is false. It checks the two game rules one after the other, and the two checks do not know about each other. If evapIce is on and the hit block is Blocks.field_150432_aD, func_147468_f removes it. The mobGriefing check then runs anyway. Its ice-to-water case is guarded by a second read of evapIce, so with both rules on, the ice falls into the else branch. It is not field_150431_aC or field_150433_aE, so unless the side is -1 it goes on to fire placement. The comment in the code already says this: the removed block "can still get fire placed beside it". So the method keeps working on a block it has already deleted.

The second weakness is in the side switch. It handles 0 to 5, has no default, and the comment below it admits that any other value leaves the coordinates unchanged. The air check then looks at the hit block itself. For a solid block that is harmless by luck, because func_147437_c is most likely false there. After the evapIce removal above, though, the hit position has just been emptied. Whatever func_147437_c reports for that spot decides whether fire goes into the hole the ice left. Out-of-range input goes through the same code path as valid input and lands on the wrong coordinates, instead of being refused.

Take a concrete case with both rules on: an ice block at (0, 64, 0) is hit on side 1. Under the present lines, the ice is removed. The mobGriefing branch sees bl equal to the ice block while evapIce is on, so it takes the else path and raises y to 65. If func_147437_c is true at (0, 65, 0), Blocks.field_150480_ab is set there. Under the new lines, the ice is removed and nothing more happens for that hit.

Same rules, same block, but the side arrives as 7. Today the switch changes nothing, so the check runs at (0, 64, 0), the spot the ice just left. If that check passes, fire is placed exactly where the ice was. With the new lines, a side outside 0 to 5 hits a default case that returns before any check. No fire is placed.

For the ice problem, I make evaporation and the mobGriefing handling mutually exclusive instead of adding another guard on top. The first branch becomes "bl is the ice block and evapIce is on". The mobGriefing handling becomes its else-if. An evaporated block then never reaches the water switch or the fire code. The inner test for ice no longer needs its "evapIce is off" read, because only ice with evapIce off can get that far. Checking bl before reading the rule also means the rule is read only for ice hits. Reading a rule has no side effect, so that ordering changes nothing else.

I considered a flag set after func_147468_f, checked again in the mobGriefing branch. That would keep the two independent checks that caused the confusion in the first place. It would also raise the question of what to do when the removal reports failure. The else-if states the rule plainly: evapIce decides the ice case when it is on, and mobGriefing decides everything else.

For the side, I move the switch and the air check into a private helper that places fire against a given face. That gives the switch a natural default: return without doing anything. I could have written "default: return true;" inside impactBlock. But then a rejected side would return from the middle of the method, ahead of the comment that explains impactBlock's return value. That comment is easy to miss. With the helper, impactBlock still reaches its single return true for every hit, so its result stays as it is today.

I keep the -1 test in impactBlock and name it with a small constant. -1 is the value the method already uses to mean "no face to place fire beside". The helper's default only has to deal with genuinely bad values. The default would also reject -1, so nothing breaks if the outer test is ever dropped. But keeping the expected no-face case apart from malformed input makes the intent readable.

Nothing is thrown for a bad side. This code runs inside an entity update on the server, and throwing there would take the world down over one stray projectile hit. Refusing to act, and leaving the bolt's return value as it is, is the proportionate response. impactBlock is probably called by EntityMetroidBolt with the side taken from the hit result, and that call site stays as it is.

The other rule combinations keep their current behaviour. With evapIce on and mobGriefing off, a hit ice block is removed as before. With evapIce off and mobGriefing on, ice is switched to Blocks.field_150355_j as before. With mobGriefing on, snow blocks are still removed, and other blocks still get fire on a valid side if the neighbour passes func_147437_c. A stone block hit with side 6 under mobGriefing places no fire both today and afterwards. The difference is that the new code refuses the value outright instead of relying on the stone being solid.

The comments need mending along with the code. The comment in the mobGriefing branch describing the fall-through is no longer true and gets replaced. The comment under the switch about out-of-range sides moves to the helper and now describes the rejection. The header at the top of the class gets a clause saying that an evaporated ice block gets no further change and that a side outside 0 to 5 places no fire. The final comment on the return value stays accurate, since every path still ends at return true. The entity spawn in the plasma beam type and the registration in Main do not touch any of this.

A test should pin down each rule combination for an ice hit. With both rules on, the ice is gone and no fire is placed on the hit side or at the ice's old position. evapIce alone removes the ice. mobGriefing alone turns it to water. A non-ice block hit with a valid side under mobGriefing should still get fire on the neighbour. Side -1 and a side of 6 or 7 should place no fire anywhere, and impactBlock should still return true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A short-lived flame projectile on EntityMetroidBolt with a lifetime of 10. After each parent
  * update it sprays flame particles, and it ends itself when func_70090_H() is true. impactBlock
- * changes blocks according to the evapIce and mobGriefing game rules. Entity hits call
+ * changes blocks according to the evapIce and mobGriefing game rules; an ice block removed under
+ * evapIce gets no further change, and a hit side outside 0 to 5 places no fire. Entity hits call
  * func_70015_d(10) and return false, and damage uses plasmaBeamComboDamage with fire mobs halved
  * and ice mobs raised by half.
  */
@@ -20,6 +21,8 @@
 public class EntityFlamethrower extends EntityMetroidBolt 
 {
 	private static final int damageType = 141;
+	// Side value for a block hit that names no face, so no fire is placed beside the block.
+	private static final int noSide = -1;
 	
 	public EntityFlamethrower(World world) {
 		super(world);
@@ -83,53 +86,25 @@
 		// Block changes run only when field_72995_K is false. Otherwise the method skips straight
 		// to returning true.
 		if (!field_70170_p.field_72995_K) {
-			if (field_70170_p.func_82736_K().func_82766_b("evapIce")) {
+			if (bl == Blocks.field_150432_aD && field_70170_p.func_82736_K().func_82766_b("evapIce")) {
 				// With evapIce on, a hit Blocks.field_150432_aD is removed by func_147468_f
-				// whether or not mobGriefing is on.
-				if (bl == Blocks.field_150432_aD) {
-					field_70170_p.func_147468_f(x, y, z);
-				}
+				// whether or not mobGriefing is on. Nothing more is done for that hit, so no
+				// fire is placed beside or in place of a block that is already gone.
+				field_70170_p.func_147468_f(x, y, z);
 			}
-			if (field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
-				// The switch to Blocks.field_150355_j happens only when evapIce is off. With both
-				// rules on, the block already removed falls through to the else branch and can
-				// still get fire placed beside it.
-				if (bl == Blocks.field_150432_aD && !field_70170_p.func_82736_K().func_82766_b("evapIce"))
+			else if (field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+				// An ice block only gets this far with evapIce off, and is then switched to
+				// Blocks.field_150355_j.
+				if (bl == Blocks.field_150432_aD)
 					field_70170_p.func_147449_b(x, y, z, Blocks.field_150355_j);
 				else {
 					// field_150431_aC and field_150433_aE are removed rather than having fire
 					// placed next to them.
 					if (bl == Blocks.field_150431_aC || bl == Blocks.field_150433_aE)
 						field_70170_p.func_147468_f(x, y, z);
-					else if (side != -1) {
+					else if (side != noSide) {
 						// place fire on the side of the block that was hit
-						switch (side) {
-							case 0:
-								--y;
-								break;
-							case 1:
-								++y;
-								break;
-							case 2:
-								--z;
-								break;
-							case 3:
-								++z;
-								break;
-							case 4:
-								--x;
-								break;
-							case 5:
-								++x;
-								break;
-						}
-
-						// Side values outside 0 to 5 leave the coordinates unchanged, so the check
-						// then applies to the hit block itself. Blocks.field_150480_ab is placed
-						// only where func_147437_c is true.
-						if (field_70170_p.func_147437_c(x, y, z)) {
-							this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
-						}
+						placeFireOnSide(x, y, z, side);
 					}
 				}
 			}
@@ -138,6 +113,39 @@
 		// are off.
 		return true;
 	}
+
+	// Places Blocks.field_150480_ab against the given side of the block at x, y, z, but only
+	// where func_147437_c is true. Only sides 0 to 5 name a face; any other value is rejected
+	// rather than falling back to the block's own position, so no fire is placed for it.
+	private void placeFireOnSide(int x, int y, int z, int side) {
+		switch (side) {
+			case 0:
+				--y;
+				break;
+			case 1:
+				++y;
+				break;
+			case 2:
+				--z;
+				break;
+			case 3:
+				++z;
+				break;
+			case 4:
+				--x;
+				break;
+			case 5:
+				++x;
+				break;
+			default:
+				// No face to set alight beside, so this hit leaves no fire.
+				return;
+		}
+
+		if (field_70170_p.func_147437_c(x, y, z)) {
+			this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+		}
+	}
 		
 	
 }
